The workout picker always opens at the top of its list, even when the caller has already said which workout is currently selected. With a long list the current choice can sit below the fold, so the user has to scroll to find it before deciding whether to keep or change it. When the picker is first opened, the current workout should already be in view, with a little of the list above it so it is clear there is more in that direction. If there is no current workout, or it is not in the list, the picker should open at the top as today. Rotating the screen must not throw away the place the user scrolled to.

The activity is told both the list of workouts and the one currently selected, through the WORKOUT_LIST and SELECTED_WORKOUT extras, and shows the list in a one-column grid. Once the adapter is set on the RecyclerView, nothing moves the list, so it lays out from position 0 whatever the selection is. The adapter probably marks the selected row in some way, but a mark on a row that is off screen helps nobody. The information needed to open in the right place is already in mSelectedWorkout and mWorkoutList; it is just never used for that.

Take a list of thirty workouts with the selected one at index 20. Today the first visible row is index 0, and on a screen that fits about ten rows the selected one is well out of sight. With the new code the position found is 20, one row is subtracted, and the list is asked to scroll to 19, so the row before the selection is at the top and the selection is directly below it. With the selection at index 0 the subtraction gives -1, which Math.max brings back to 0, so the list opens exactly as it does now.

I ask the RecyclerView for a plain jump to a position, not a smooth scroll. The request is made before the first layout, so the list simply appears in the right place, and there is no animation running past rows the user did not ask to see. Moving the selected workout to the front of the list would also make it visible, but it would change the order the caller chose, and a user who knows where things are would lose that. Scrolling leaves the contents and the order alone.

Landing exactly on the selected row would put it at the very top edge, where it looks like the start of the list. Keeping one row above it avoids that. I keep the number at one because I do not know how tall the rows are: on a short landscape screen, a larger number could push the selected row out again at the bottom. Near the end of the list the layout manager does not leave a gap below the last row, so the selection just appears further down, still in view. A list that fits the screen completely does not move for the same reason.

There are cases where there is nothing to scroll to. A first pick may come with no selected name, and a name may be missing from the list; the lookup gives RecyclerView.NO_POSITION for both, the first through a null check before indexOf is called and the second because indexOf gives -1, and the helper then returns without touching the list. The list itself starts empty, but it can probably end up null when an intent carries other extras and leaves WORKOUT_LIST out, so the lookup checks for that. Otherwise the new lookup could become a fresh way for onCreate to fail. If the same name occurs twice, the first occurrence is used.

Rotation needs care. RecyclerView saves and restores its own scroll position, and a user who has browsed away from the current choice should come back to where they were. So I scroll only when savedInstanceState is null, which is the first opening. After a recreation the restored position is the only thing that decides.

For callers the contract stays the same: same extras in, and the tap handler is not touched, so the result goes back as before. AddActiveFragment opens this screen and needs no change. AddMeasurementTest also builds the activity through setup, which is a first opening, so the new scroll runs there when its intent names a workout in the list. If that test picks a row by its place among the visible children, it still has to be checked against a list long enough to scroll.

A test should open the activity with a list much longer than the screen and a selection deep inside it, and assert that the selected position lies between the first and last visible positions. Two more cases are worth pinning down: a selected name that is not in the list leaves position 0 first, and a recreated activity keeps the position the user scrolled to instead of jumping back to the selection. The header comment should also say that the list opens at the current choice, since that is now part of what the screen does with SELECTED_WORKOUT.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one workout from a list passed in by the caller and returns the choice. The
  * caller supplies WORKOUT_LIST and SELECTED_WORKOUT extras, and the list is shown in a one-column
- * grid through WorkoutRecyclerAdapter. A tap sends the chosen name back under SELECTED_WORKOUT
+ * grid through WorkoutRecyclerAdapter. When first opened, the list is scrolled so that the workout
+ * named by SELECTED_WORKOUT is in view. A tap sends the chosen name back under SELECTED_WORKOUT
  * with RESULT_OK and finishes, so the result only reaches a caller that started this activity for
  * a result.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class WorkoutListActivity extends Activity {
+    /**
+     * Rows kept above the selected workout when the list opens, so that it does not look like the
+     * start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private LogService mLogService;
     /**
      * Starts empty so the adapter still gets a list when the intent carries no extras at all.
@@ -58,6 +65,12 @@
         });
         recyclerView.setAdapter(clickListener);
 
+        // After a recreation the RecyclerView restores its own scroll position, which must win over
+        // the selected workout.
+        if (savedInstanceState == null) {
+            scrollToSelectedWorkout(recyclerView);
+        }
+
 
 
         mLogService = new LogService();
@@ -77,4 +90,29 @@
         });
 
     }
+
+    /**
+     * Brings the selected workout into view. The list stays at the top when there is no selected
+     * workout or when it is not in the list.
+     */
+    private void scrollToSelectedWorkout(RecyclerView recyclerView) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED));
+    }
+
+    /**
+     * Returns the position of the first row that holds the selected workout, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        // The list is null when the intent has extras but no WORKOUT_LIST among them.
+        if (mWorkoutList == null || mSelectedWorkout == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mWorkoutList.indexOf(mSelectedWorkout);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
 }
